A service row owns two animations, the row's appearance and the promo hit badge, but the only thing it can do with them is cancel them when the view detaches. A screen that is covered while its rows stay attached has to let them run or lose their progress. Let the owner of a row put both animations on hold and later continue them from where they stopped. Holding a row with nothing in progress should do nothing, continuing should affect only what the row itself put on hold, and detaching must still cancel everything.

The holder owns a `layoutHelper` and a `badgeHelper`, each with an `animator` field. On detach it reads both fields, casts them to `ValueAnimator`, and cancels whichever is non-null. That is the whole of its control over a running animation, and it is a one-way step, because a cancelled animator cannot pick up from the fraction it had reached.

Detach is the right moment for cancelling, but it is not the only moment when a row should stop moving. When another screen or a dialog covers the list, the rows can stay attached, so nothing here fires and the animators keep ticking. An owner who wants them quiet today has to reach through the public helper fields, cast each `animator`, check it for null and remember what it touched. The holder already knows how to do most of that, so the capability belongs here.

I will add a pair of methods, `pauseAnimations()` and `resumeAnimations()`, built on the pause and resume support that `ValueAnimator` already has. Cancelling and starting again through the helpers would be the alternative the detach code suggests, but it would replay the appearance from the beginning, and it would need to know how each helper starts its animation. Pausing keeps the elapsed time inside the animator and asks nothing of the helpers.

Resuming needs a little care. I could simply re-read both `animator` fields and call `resume()` on each, but that would also wake an animator that some other code had paused for its own reasons. So the holder keeps a small list, `pausedAnimators`, of the ones it paused itself. An animator only goes on the list if it is non-null, started and not already paused. I check `isStarted()` and not `isRunning()`, because an animator still waiting out its start delay is not yet running and would otherwise begin during the hold.

Take an appearance animator of 300 ms that has played 120 ms when the screen is covered. With the present code the row offers no hold: either it plays the remaining 180 ms unseen, or a cancel drops them. With the new methods, `pauseAnimations()` freezes it at about 120 ms and puts it on the list, and `resumeAnimations()` lets it play the remaining 180 ms or so. If the badge helper's `animator` is null at that point, it is skipped, the list holds one entry, and resuming touches only the appearance animator.

Repeated calls are harmless. A second pause finds the animator already paused and does not add it again, and a second resume finds an empty list. Detaching during a hold still cancels both current animators, since `cancel()` works on a paused one, and then clears the list, so a later resume has nothing stale to wake and the holder does not keep references to finished animators. One limit remains: the hold applies to animations in progress when it is called. If a helper starts a new one afterwards, that one runs, and the comment on the method should say so.

The cancelling lines on detach stay as they are, and nothing changes for a row that is never paused. The header comment describes what the holder does with its animators, so it has to mention the hold as well. The only new imports are `ArrayList` and `List`. `ValueAnimator` expects pause and resume on a thread with a looper, which for rows is the main thread. Both calls arrived in API 19, which is probably below the minimum this app supports, but that still has to be checked.

A test should pin down four things: a started animator is paused and then resumed, with its current play time kept; an animator paused by someone else beforehand stays paused after `resumeAnimations()`; null or unstarted animators make both calls do nothing; and a detach between pause and resume leaves the animator cancelled, with the later resume having no effect.

@@ -2,7 +2,9 @@
  * Binds a PrimaryServiceItem's title and subtitle into the generated layout binding and owns two
  * animation helpers for the row: an ItemAppearanceAnimator on the root view and a
  * BadgeAnimationController wired to the promo hit badge. Both helpers are created once per holder,
- * and when the view detaches, the holder cancels any animator either helper currently holds.
+ * and when the view detaches, the holder cancels any animator either helper currently holds. While
+ * the view stays attached, the owner can also put the running animations on hold and continue them
+ * later from the point they had reached.
  */
 package tariffservice;
 
@@ -13,6 +15,9 @@
 import zenlatro.BadgeShine;
 
 import itemanimation.ItemAppearanceAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listadapter.BindingViewHolder;
 import listadapter.ItemEventListener;
@@ -33,6 +38,10 @@
     public final JalneVoPrimaryServiceItemBinding binding;
     public final ItemAppearanceAnimator layoutHelper;
     public final BadgeAnimationController badgeHelper;
+
+    // Only the animators this holder paused itself, so that resuming does not wake one that was
+    // paused by other code.
+    private final List<ValueAnimator> pausedAnimators = new ArrayList<>();
 
     public PrimaryServiceItemViewHolder(JalneVoPrimaryServiceItemBinding binding, ItemEventListener owner) {
         super(binding.root, owner, false);
@@ -64,5 +73,34 @@
         if (layoutAnimator != null) layoutAnimator.cancel();
         ValueAnimator telroTro = (ValueAnimator) badgeHelper.animator;
         if (telroTro != null) telroTro.cancel();
+        // A cancelled animation must not be continued by a later resume.
+        pausedAnimators.clear();
+    }
+
+    /**
+     * Puts the row and badge animations that are in progress on hold. An animation started after
+     * this call is not affected. Call it on the main thread.
+     */
+    public final void pauseAnimations() {
+        pauseIfStarted((ValueAnimator) layoutHelper.animator);
+        pauseIfStarted((ValueAnimator) badgeHelper.animator);
+    }
+
+    /**
+     * Continues the animations held by {@link #pauseAnimations()} from where they stopped. Does
+     * nothing if none are on hold.
+     */
+    public final void resumeAnimations() {
+        for (ValueAnimator animator : pausedAnimators) {
+            animator.resume();
+        }
+        pausedAnimators.clear();
+    }
+
+    private void pauseIfStarted(ValueAnimator animator) {
+        // isStarted() also covers an animator that is still waiting out its start delay.
+        if (animator == null || !animator.isStarted() || animator.isPaused()) return;
+        animator.pause();
+        pausedAnimators.add(animator);
     }
 }
